Today the only way to get a TabsManager out of this factory is to hand it ten providers and call get(). That get() returns an untyped Object the caller must cast. Code that already holds the resolved collaborators has to wrap each one in a provider just to have it unwrapped again. Examples are a test, or a component that builds them some other way. The factory should also offer a typed, static way to build a TabsManager straight from those ten values. The existing provider path must keep behaving exactly as it does now.

The factory stores ten providers and has one entry point, get(). That method calls each provider in argument order and passes the results to the TabsManager constructor. Because the class implements the raw Provider interface, get() is declared to return Object, and the class comment tells callers to cast. That is fine for the dependency graph, which builds the factory with a provider per collaborator. It is awkward for any caller that already has an Application, AppPreferences, PackageTracker and the rest in hand. Such a caller either calls the TabsManager constructor directly, bypassing the one place that knows the argument order, or wraps ten values in throwaway providers and casts the result back.

I want a public static method, newInstance, that takes the ten collaborators already resolved, in the same order the TabsManager constructor expects them. It returns a new TabsManager, typed as such. It stores nothing, which matches the factory's stated rule that no instance is kept here. I then make get() call newInstance with the ten provider results instead of calling the constructor itself. That leaves one spot in the file that spells out the constructor call. When a dependency is added, the constructor call still changes in only one place. The new parameter of newInstance sits next to it.

I considered giving get() a covariant return type of TabsManager, since the raw interface would allow it. That only helps callers who already hold the factory, and it still forces the ten providers on anyone who only has values. A static method covers both cases without touching get()'s signature. Every caller that casts get()'s result today keeps compiling and receiving the same kind of object. I also do not add a static create method that takes providers. The dependency graph already calls the constructor, and nothing in the file points to a need for a second way in.

Ordering has to stay as it is. The current comment in get() promises that the providers are called left to right. The new get() still writes the ten provider calls as the arguments of a single call, newInstance(applicationProvider.get(), preferencesProvider.get(), ...). Java evaluates arguments left to right, so applicationProvider is still asked first and schedulerProviderProvider last. Nothing is resolved before get() runs. Take a factory built with ten providers that each return a fixed object. Today get() yields a TabsManager constructed from those ten objects in that order, and after the change it yields exactly the same. A caller that passes the same ten objects to newInstance gets an equivalent TabsManager without any provider in between. newInstance adds no checks of its own. A null argument reaches the TabsManager constructor just as a provider returning null does today.

Three comments need updating so they stay true. The file header says every get() resolves all ten again. That remains correct, but it should also mention the static path. The class Javadoc should tell callers that, besides casting get(), they can build a typed instance from resolved collaborators. The comment inside get() lists what a new dependency requires: a field, a constructor parameter and an argument. That list grows by a matching newInstance parameter.

A test should construct the factory with ten providers that count their calls and record the order. It should check that one get() calls each provider once, in argument order, and returns a TabsManager. A second case should call newInstance with ten plain objects, confirm that each call returns a distinct instance, and confirm that nothing is cached between calls.

@@ -2,6 +2,8 @@
  * Builds a TabsManager from ten collaborators, each held as a provider and resolved only when
  * get() runs. The constructor just stores the providers, so building the factory fetches nothing.
  * Every get() resolves all ten again and returns a new TabsManager; no instance is kept here.
+ * A static path builds a TabsManager from collaborators that are already resolved, with no
+ * providers involved; it keeps no instance either.
  */
 package app.browsingmode;
 
@@ -19,7 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Raw Provider: get() is typed Object, so callers cast the result to TabsManager.
+ * Raw Provider: get() is typed Object, so callers cast the result to TabsManager. Callers that
+ * already hold the ten collaborators can call newInstance instead and get a typed TabsManager
+ * without wrapping each one in a Provider.
  */
 public final class TabsManagerFactory implements Provider {
 	public final Provider<Application> applicationProvider;
@@ -51,8 +55,16 @@
 	public Object get() {
 		// The ten providers are called left to right in argument order, so any work they do when
 		// asked happens in that order; adding a TabsManager dependency means a new field,
-		// constructor parameter and argument here, placed where the TabsManager constructor
-		// expects it.
-		return new TabsManager(applicationProvider.get(), preferencesProvider.get(), packageTrackerProvider.get(), dataStoreProvider.get(), websiteRepositoryProvider.get(), paletteCacheProvider.get(), resourceProviderProvider.get(), fileDownloaderProvider.get(), preferenceStateProvider.get(), schedulerProviderProvider.get());
+		// constructor parameter and argument here, plus a matching parameter of newInstance,
+		// placed where the TabsManager constructor expects it.
+		return newInstance(applicationProvider.get(), preferencesProvider.get(), packageTrackerProvider.get(), dataStoreProvider.get(), websiteRepositoryProvider.get(), paletteCacheProvider.get(), resourceProviderProvider.get(), fileDownloaderProvider.get(), preferenceStateProvider.get(), schedulerProviderProvider.get());
+	}
+	/**
+	 * Builds a TabsManager from collaborators that are already resolved, taken in the order the
+	 * TabsManager constructor expects them. Nothing is stored; each call returns a new
+	 * TabsManager. Arguments are passed on unchecked, as get() passes the provider results.
+	 */
+	public static TabsManager newInstance(Application application, AppPreferences preferences, PackageTracker packageTracker, DataStore dataStore, WebsiteRepository websiteRepository, PaletteCache paletteCache, ResourceProvider resourceProvider, FileDownloader fileDownloader, PreferenceState preferenceState, SchedulerProvider schedulerProvider) {
+		return new TabsManager(application, preferences, packageTracker, dataStore, websiteRepository, paletteCache, resourceProvider, fileDownloader, preferenceState, schedulerProvider);
 	}
 }
